When the layout behind this binding does not match what the binding expects, a missing child gives a clear error naming its resource id. A child of the wrong class does not: the error is a bare ClassCastException that names two classes but not the view or layout. The same happens when the root is not a FrameLayout. This makes layout edits and variant layouts hard to debug. Wrong-class failures should name the offending resource and both the expected and actual class. They should stay ClassCastExceptions, and every other behaviour of binding and inflating should stay the same.

Today bind does two kinds of checking, and they report problems very differently. Each required child is looked up with ViewBindings.findChildViewById. A null result breaks out of the missingId block, so the caller gets a NullPointerException whose text carries the resource name of that id. The cast around the lookup is a plain Java cast, though. If q7 resolves to something that is not a FrameLayout, or xf to something that is not a DragSelectView, the cast throws a ClassCastException on its own. The runtime message names only the two classes. Nothing in it says which id was being bound, or that the failure came from this binding.

The root has the same weakness. The comment beside the first cast says plainly that a root of another class "fails right here with ClassCastException". That is true, but the exception says nothing about layout d1. Since bind is public and can be handed any view, a caller who binds the wrong tree gets a message that points nowhere useful.

I want the wrong-class case to be as informative as the missing case. It should still be a ClassCastException, so that any code catching that type today keeps working. The message should name the resource involved, the class that was actually found and the class the binding needs. The missing-view path, its NullPointerException and its exact "Missing required view with ID: " text stay as they are.

The code suggests two obvious routes. I could wrap the whole block in a try/catch for ClassCastException and rethrow with more context. But by the time the exception is caught I no longer know which cast failed, unless I track the current id. The id variable does hold that, but it is never set for the root. A catch-all would also swallow and relabel any ClassCastException thrown from deeper inside, such as a custom view's accessors. The other route is to check each type explicitly at the point of lookup, using Class.isInstance. That is precise, touches only the views this binding owns, and keeps the order of failures identical. I take the second route.

So I introduce a small generic lookup that takes the root, the id and the expected class. It calls findChildViewById exactly as bind does now. If the result is null, it returns null so the existing break still fires. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it throws. The null-first ordering matters. It keeps the rule that a missing view yields the NullPointerException and a present-but-wrong view yields the ClassCastException. It also means each id is still checked in the same sequence, mv, q7, xf, xh. A wrong class at q7 still stops the walk before xf is even looked up, just as the bare cast does today.

The root gets its own small check, because it has no id to report. Instead I name the layout the binding is written for, through getResources().getResourceName(R.layout.d1). This is the same resource call bind already uses for the missing-id message, so no new API is involved. A shared helper builds the ClassCastException text from a subject string, the view's runtime class name and the expected class name. It uses concat, which is how the file already builds its one message.

The mv lookup stays untyped. Its comment explains that any view class may sit under mv on purpose, and a type check there would break that. It keeps calling findChildViewById directly. The comment remains accurate, so I leave it alone.

One more thing becomes simpler. The return statement currently casts rootView a second time for the root field, as its comment notes. Once the root has passed the checked conversion, container is already the FrameLayout the constructor needs. Passing container for both the root field and container removes the redundant cast. The object is the same either way, so getRoot and container still return identical references. That comment and the one on the first root check both need rewording to stay true. The file header also describes what bind throws, so it gains a sentence about wrong-class failures.

Here is an example. Say the layout under q7 holds a LinearLayout. Under the present lines, the cast before the null test throws a ClassCastException whose text only contrasts android.widget.LinearLayout with android.widget.FrameLayout. Under the new lines the same call throws a ClassCastException reading "View with ID: " followed by the resource name of q7 as getResourceName returns it, a name of the form package:id/q7. Then come " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If q7 is simply absent, both versions break with id set to q7. Both throw the same NullPointerException with "Missing required view with ID: " and that name.

A second example is a root that is a LinearLayout passed straight to bind. Today the first line of the block throws a bare ClassCastException. With the change, the message starts with "Root view for " and the resource name of layout d1, then names LinearLayout as found and FrameLayout as expected. In both versions the failure happens before any child lookup, so nothing about ordering shifts. inflate is untouched: it still inflates detached, attaches when asked and delegates to bind. Callers that inflate with attachToParent false and read childView and frameLayout see exactly what they see now.

Edge cases are few. type.cast(null) returns null, so the null case needs no special branch. A subclass of the expected type, for example some FrameLayout subclass under q7, passes isInstance exactly as it passes the cast today. If getResourceName cannot resolve an id, it would throw, but the missing path already makes the same call for the same ids. The ClassCastException is built only on the failure path, so successful binds do no extra resource lookups.

A test should pin down four things. A correct tree binds and getRoot() is container. A missing child still raises a NullPointerException with the unchanged text. A wrong-class child at q7, xf or xh raises a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root raises a ClassCastException naming the layout. It is also worth asserting that any view class under mv still binds, so the untyped lookup is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.d1, a FrameLayout root, to five fields. bind exposes the root itself as
  * container and looks up four required children by id, throwing with the resource name of the
- * first one missing. inflate creates the tree, optionally attaches it, and then delegates to bind.
+ * first one missing. A root or typed child of the wrong class fails with a ClassCastException that
+ * names the resource involved and both classes, instead of a bare cast failure. inflate creates the
+ * tree, optionally attaches it, and then delegates to bind.
  */
 package app.binding;
 
@@ -64,8 +66,8 @@
       missingId: {
         // The root is exposed directly rather than searched for, so it can never trigger the
         // break. container and getRoot return the same object, and a root of another class fails
-        // right here with ClassCastException.
-        FrameLayout container = (FrameLayout) rootView;
+        // right here with a ClassCastException naming the layout and the class actually found.
+        FrameLayout container = requireRoot(rootView);
 
         id = R.id.mv;
         // Kept as a plain View with no cast, so any view class under mv binds. In
@@ -75,31 +77,64 @@
           break missingId;
         }
 
+        // The typed lookups test the class before the null check, so a view of the wrong class
+        // fails with its own id in the message, while a missing view still breaks out below.
         id = R.id.q7;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
         if (frameLayout == null) {
           break missingId;
         }
 
         id = R.id.xf;
-        DragSelectView dragSelectView = (DragSelectView) ViewBindings.findChildViewById(rootView, id);
+        DragSelectView dragSelectView = findChild(rootView, id, DragSelectView.class);
         if (dragSelectView == null) {
           break missingId;
         }
 
         id = R.id.xh;
-        MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        MySwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, MySwipeRefreshLayout.class);
         if (swipeRefreshLayout == null) {
           break missingId;
         }
 
-        // Reached only when all four lookups succeed; rootView is cast a second time for the root
-        // field.
-        return new FileBrowserBinding((FrameLayout) rootView, container, childView, frameLayout, dragSelectView,
+        // Reached only when all four lookups succeed; the checked root serves both the root field
+        // and container, so they remain the same object.
+        return new FileBrowserBinding(container, container, childView, frameLayout, dragSelectView,
             swipeRefreshLayout);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Returns rootView as the FrameLayout this layout is built on, or fails naming the layout and
+   // the class that was passed instead.
+   @NonNull
+   private static FrameLayout requireRoot(@NonNull View rootView) {
+      if (rootView instanceof FrameLayout) {
+        return (FrameLayout) rootView;
+      }
+      String layoutName = rootView.getResources().getResourceName(R.layout.d1);
+      throw wrongType("Root view for ".concat(layoutName), rootView, FrameLayout.class);
+   }
+
+   // Looks up id under rootView. A missing view gives null so bind can report it as missing; a
+   // view of another class fails naming the id, the class found and the class expected.
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(idName), view, type);
+   }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+       @NonNull Class<?> expected) {
+      return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
    }
 
    @NonNull
